The splash screen chooses between authentication and the main screen as soon as the user state arrives, and it reads the circular reveal centre at that same moment. If the state arrives before the splash has been laid out, the reveal starts from the top-left corner instead of the centre. Every further delivery of the same state also starts the same screen again on top of the first.

Wait for layout before opening a screen, and let the latest state win meanwhile. Don't reopen an identical screen unless the user has come back to the splash. Routing and extras stay as they are.

The observer in subscribeToLiveData does two jobs at once. It decides which screen the user state calls for, and in the same branch it builds the intent and starts it. The reveal coordinates are read inside that branch through getRevealX and getRevealY, so they are measured at whatever moment the LiveData happens to deliver.

That moment is not always late enough. LiveData delivers to an observer as soon as its owner is started, and the first layout pass of an activity normally comes only after it has resumed. If the user resource is already present when the splash starts, the observer runs while centerView still has no position and no size. A slow lookup hides the problem, because by then layout has happened.

Concrete numbers make the difference clear. Suppose centerView ends up at x = 100f with a width of 51. After layout getRevealX returns 100 + 25 = 125f. Before layout both x and width are 0, so the present code puts 0f into circular_reveal_x, and circular_reveal_y is 0f for the same reason. The next screen then probably opens its reveal from the top-left corner.

The second weakness is in the same branch. Every delivery with a completed profile starts MainActivity, with no memory of what has been started already. If the user resource is refreshed while the splash is still started, for example because some field of DataBeaverUser changed, a second MainActivity lands on top of the first. FAILED behaves the same way with authentication.

Both problems come from deciding and launching being one step, so I separate them. destinationFor turns a resource into a small private Destination value, or null when there is nothing to open. openWhenLaidOut holds that value until centerView can be measured, and openDestination builds the intent and starts it. The routing rules keep their meaning: FAILED gives authentication with is_logged_in false and a null email, a completed profile gives MainActivity, and an unfinished profile gives authentication with is_logged_in true and the user's email.

A null user in any state other than FAILED still opens nothing. It is tempting to treat it as logged out, but the else branch covers every remaining state, which probably includes one for a lookup in progress. Sending that to authentication would flash the wrong screen at people who are logged in, so I leave that rule alone and keep a comment that says so.

For the wait I use isLaidOut on centerView and, when it is false, a one-shot OnLayoutChangeListener. By the time that listener is called the view has its new frame, so getRevealX and getRevealY read final values. Delaying subscribeToLiveData itself until layout would also work, but it would hold back the user lookup if observing is what triggers it. Posting to the view is vaguer, because it states an order of messages and not the condition I need. isLaidOut requires API level 19, which should be checked against the minimum SDK, though I expect it to be satisfied.

Several states can arrive during the wait. If FAILED comes first and a user with a completed profile follows before layout, the present code starts authentication and then MainActivity. With pendingDestination the later value replaces the earlier one, and only MainActivity opens. The listener is registered only when nothing is pending yet, so two early states do not leave two listeners behind. A null destination does not clear a pending one, which matches the way a null user is ignored today.

To stop duplicates, openDestination compares the requested value with openedDestination and returns when they are equal. Main is an object and Authentication is a data class, so equality follows the content that would go into the intent. Take a completed user delivered twice after layout: today that gives two MainActivity starts, and with the comparison it gives one. A plain flag for having navigated would be shorter, but it would be wrong. A user who goes from FAILED to a completed profile while the splash is still started needs the second screen, and that one differs from the first.

Equality by content also means that an unfinished profile whose email changes opens authentication again with the new email. I think that is right, since the screen already open was given the old address. Only the last opened destination is remembered, so going from MainActivity to authentication and back to MainActivity is still possible when the user state really moves that way.

Returning to the splash needs separate care. If the user presses back from MainActivity and a fresh but identical state is then delivered, refusing to open anything would leave them on a splash that goes nowhere. I therefore clear openedDestination in onRestart, which runs before the activity is started again and so before LiveData delivers what it held back. From then on a new state can open the same screen, as it can now.

I considered calling finish() after launching, which would remove the splash from the back stack altogether. I decide against it, because the circular reveal probably draws over the splash while it animates, and because authentication might rely on returning here once login completes. Neither can be settled from this class, and neither problem in the task needs it. A recreated activity also starts with both fields null, so it routes afresh just as it does at present.

The public functions keep their names and signatures, and getRevealX and getRevealY keep their arithmetic. I only note in their comments that the result is valid after layout. The extras circular_reveal_x and circular_reveal_y are now set in one place for both screens, while is_logged_in and email go only to authentication, as before. AppTest waits for a next started activity when the splash is launched without extras. That still holds as long as its harness brings the activity to a visible, laid-out state, which should be confirmed by running it.

New tests should pin the timing and the counting. One delivers a completed user before layout, checks that nothing has started, then lays out the view and expects a single MainActivity intent with the measured centre. Another delivers FAILED and then a completed user before layout and expects only MainActivity. A third delivers the same completed user twice after layout and expects one start, then takes the activity through stop and restart and expects a new delivery to open MainActivity again. A null user that is not FAILED should still start nothing.

@@ -2,13 +2,14 @@
  * Decides where the app goes at launch. After injection, any launch extras are copied into a map
  * and handed to the push notification handler, together with a callback that opens a given intent
  * and a callback for the normal path. Without extras, the normal path runs directly. It observes
- * the logged-in user and starts either authentication or MainActivity, passing the centre of
- * centerView as reveal coordinates.
+ * the logged-in user and starts either authentication or MainActivity once centerView has been
+ * laid out, passing its centre as reveal coordinates.
  */
 package ng.softcom.databeaver.presentation.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import ng.softcom.core.base.BaseActivity
@@ -36,6 +37,11 @@
     lateinit var splashActivityViewModel: SplashActivityViewModel
     @Inject
     lateinit var pushNotificationDataUtil: IPushNotification
+
+    // Chosen before the first layout and held until the reveal centre can be measured.
+    private var pendingDestination: Destination? = null
+    // Opened last, so that a repeated user state does not start the same screen again.
+    private var openedDestination: Destination? = null
 
     override val viewModel: BaseViewModel
         get() = splashActivityViewModel
@@ -70,46 +76,71 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on the splash, so a new state may open the same screen again.
+        openedDestination = null
+    }
+
     fun subscribeToLiveData() {
         splashActivityViewModel._userLiveData.observe(
             this,
             Observer<DataBeaverResource<DataBeaverUser?>> { dataBeaverResource: DataBeaverResource<DataBeaverUser?> ->
-                when (dataBeaverResource.state) {
-                    // A failed user lookup opens authentication as not logged in, with a null
-                    // email. The cast picks the String overload of putExtra.
-                    DataBeaverState.FAILED -> intentTo(Activities.Authentication) {
-                        putExtra("circular_reveal_x", this@SplashActivity.getRevealX())
-                        putExtra("circular_reveal_y", this@SplashActivity.getRevealY())
-                        putExtra("is_logged_in", false)
-                        putExtra("email", null as String?)
-                    }.run { startActivity(this) }
+                destinationFor(dataBeaverResource)?.let { openWhenLaidOut(it) }
+            })
+    }
 
-                    else -> dataBeaverResource.data?.apply {
-                        // A null user makes the safe call skip everything, so no screen is
-                        // started. A user with an unfinished profile goes back to authentication,
-                        // marked as logged in and carrying their email.
-                        if (this.profileCompleted) {
+    private fun destinationFor(resource: DataBeaverResource<DataBeaverUser?>): Destination? =
+        when (resource.state) {
+            DataBeaverState.FAILED -> Destination.Authentication(false, null)
+            // A null user gives no destination, so no screen is started. A user with an
+            // unfinished profile goes back to authentication, marked as logged in.
+            else -> resource.data?.let { user ->
+                if (user.profileCompleted) Destination.Main
+                else Destination.Authentication(true, user.email)
+            }
+        }
 
-                            val mainActivityIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                            mainActivityIntent.putExtra("circular_reveal_x", getRevealX())
-                            mainActivityIntent.putExtra("circular_reveal_y", getRevealY())
-                            this@SplashActivity.startActivity(mainActivityIntent)
+    private fun openWhenLaidOut(destination: Destination) {
+        val centerView = binding.centerView
+        if (centerView.isLaidOut) {
+            openDestination(destination)
+            return
+        }
+        // Only the latest destination is kept, and one listener serves all of them.
+        val alreadyWaiting = pendingDestination != null
+        pendingDestination = destination
+        if (alreadyWaiting) return
+        centerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                pendingDestination?.let { openDestination(it) }
+                pendingDestination = null
+            }
+        })
+    }
 
-                        } else intentTo(Activities.Authentication) {
-                            putExtra("circular_reveal_x", this@SplashActivity.getRevealX())
-                            putExtra("circular_reveal_y", getRevealY())
-                            putExtra("is_logged_in", true)
-                            putExtra("email", this@apply.email)
-                        }.run { startActivity(this) }
-
-                    }
-                }
-            })
+    private fun openDestination(destination: Destination) {
+        if (destination == openedDestination) return
+        openedDestination = destination
+        val destinationIntent = when (destination) {
+            is Destination.Main -> Intent(this, MainActivity::class.java)
+            is Destination.Authentication -> intentTo(Activities.Authentication) {
+                putExtra("is_logged_in", destination.isLoggedIn)
+                putExtra("email", destination.email)
+            }
+        }
+        destinationIntent.putExtra("circular_reveal_x", getRevealX())
+        destinationIntent.putExtra("circular_reveal_y", getRevealY())
+        startActivity(destinationIntent)
     }
 
     /**
      * Centre of centerView along x. width / 2 is integer division, so x = 100f and width 51 give
-     * 100 + 25 = 125f.
+     * 100 + 25 = 125f. Only valid once centerView has been laid out.
      */
     fun getRevealX(): Float {
         val centerView = binding.centerView
@@ -117,11 +148,16 @@
     }
 
     /**
-     * Same rule along y, using the view's height.
+     * Same rule along y, using the view's height. Also valid only after layout.
      */
     fun getRevealY(): Float {
         val centerView = binding.centerView
         return centerView.y + centerView.height / 2
     }
 
+    private sealed class Destination {
+        object Main : Destination()
+        data class Authentication(val isLoggedIn: Boolean, val email: String?) : Destination()
+    }
+
 }
